When the location list holds cities from several provinces, a province's all-locations row becomes checked only once every city in the whole list is selected. Selecting all cities of one province leaves its row unchecked, and clearing a city elsewhere unchecks it too.

Let whoever creates the adapter choose that each all-locations row follows only its own province's cities, whether one city changes or the whole province is selected. A row whose province has no cities in the list should keep its current flag. Adapters created as they are today must behave exactly as before.

The adapter handles the link between cities and all-locations rows in two different ways. `selectCitiesOfProvince` ties them together by province: it takes the cities whose `provinceId` equals the row's id. `updateCitySelection` ignores that link when it decides whether the rows are checked. Its `isItemsAreSelected` value is an `all { it.isSelected }` over every `CityObject` in the list, and the comment above it says so.

That rule is fine for a list that shows a single province, because then "every city in the list" and "every city of this province" are the same set. It gives wrong answers as soon as two provinces share the list. A row that stands for one province is then judged by cities that belong to another.

Take province 3 with cities 11 and 12, and province 4 with cities 21 and 22, each province having its own all-locations row. City 11 is already selected, and `updateCitySelection` is called for city 12 with `selected` true. Under the present rule the check covers 11, 12, 21 and 22. The last two are unselected, so the result is false and row 3 is not checked, although everything in province 3 is selected. Under a province rule only 11 and 12 count, the result is true, and row 3 becomes checked while row 4 is not touched.

The opposite direction is just as awkward. Suppose all four cities are selected and both rows are checked, and city 21 is then cleared. The present check turns false for the whole list, so row 3 loses its mark even though 11 and 12 are still selected. With the province rule, only row 4 is recalculated and it becomes false.

I do not want to replace the whole-list rule outright. The city screen creates the adapter with one argument and a trailing lambda, and it calls `updateCitySelection` from several places. It may rely on the current result, for example if a list carries one row meant for all its cities, with an id that matches no province. Such a row would never follow city changes under the province rule. The new behaviour therefore has to be something the owner asks for, with the current rule kept for everyone else.

The choice belongs in construction, next to `displayMode`, because it describes what kind of list this is and does not change while the list is on screen. A mutable property would raise the question of what happens to rows already bound when it flips, and a recalculation at that moment could disturb flags that nobody asked to change. A nested enum, `AllLocationsScope`, with `WHOLE_LIST` and `PROVINCE`, reads better at the call site than a bare boolean beside an integer mode.

Adding the parameter needs some care because `listener` is last and is passed as a trailing lambda. Placing a defaulted parameter after it would break that call form. Placing one in the middle would keep the lambda form working, but it would break any caller that passes the listener as a second positional argument. A secondary constructor with the old two parameters, delegating with `WHOLE_LIST`, keeps both forms compiling and makes the default explicit.

`updateCitySelection` then only has to choose between two rules. The present calculation moves into `updateRowsByWholeList` and keeps its logic, including the quirk that a list with no cities counts as fully selected. The province rule goes into `updateRowsByProvince`, which takes a province id, looks at that province's cities and updates only the rows with that id.

`selectCitiesOfProvince` needs attention as well. Clearing already unchecks the matching row, but selecting leaves the row's flag alone, as its documentation states. In the province scope that would leave a gap: selecting province 3 as a whole would set 11 and 12 and still not check row 3, whereas selecting the same two cities one by one would check it. In that scope I call the same province helper after a selection, so both routes end in the same state. The clearing branch already gives the right result in either scope and stays as it is.

The empty case deserves a deliberate answer. `all` on an empty collection is true, so a naive province rule would check a row whose cities are not in the list, for instance because they have not been loaded yet. Returning false is no better, because it would undo a selection the user may have made on the row itself. With no cities there is nothing to derive the flag from, so the helper returns early and the row keeps what it has. Clearing through `selectCitiesOfProvince` still unchecks such a row, because that branch does not look at cities at all.

The province helper writes the result to `itemStates` as well as to `isSelected`, as the clearing branch does, so that the recorded state and the flag cannot disagree. This means province ids and city ids share one map. That is already true today, since clearing a province records the row's id there and `updateCitySelection` records the city's id. I assume the two id ranges do not overlap, which is worth checking against the real data before a screen opts in. I type the helper's parameter as `Long?`, because a city's `provinceId` may well be nullable. A null id simply matches no row.

Refreshes stay narrow. In the province scope, a city change notifies that city's positions and those of its own province's row, and the rows of other provinces are not rebound. Each position still comes from `indexOf`, which is the way the adapter finds positions now, and for a city change the number of such lookups can only shrink.

Tests should fix the two-province example in both scopes: after 11 and 12 are selected, row 3 is true with `PROVINCE` and false with `WHOLE_LIST`. They should also clear 21 from a fully selected list and expect row 3 to stay checked only in the province scope. Further cases are selecting province 3 as a whole, a row with no cities keeping either flag value when its province is selected, and the two-argument constructor giving the same results as `WHOLE_LIST`.

@@ -2,7 +2,8 @@
  * Recycler adapter for the location list. It inflates holders from the layout id used as view type
  * and binds each row to its domain object. It keeps the selection of city rows and all-locations
  * rows in step by changing items' isSelected flags in place and refreshing only the affected
- * positions.
+ * positions. The scope chosen at construction decides which cities an all-locations row follows
+ * when a selection changes.
  */
 package app.location3
 
@@ -24,8 +25,28 @@
 
 class LocationAdapter(
     private val displayMode: Int,
+    private val allLocationsScope: AllLocationsScope,
     private val listener: (ViewHolderBase) -> Unit
 ) : BaseRecyclerAdapter() {
+
+    /**
+     * Decides which cities an all-locations row follows.
+     */
+    enum class AllLocationsScope {
+        /** All rows share one flag, which is set while every city in the list is selected. */
+        WHOLE_LIST,
+
+        /** Each row follows only the cities whose provinceId equals the row's id. */
+        PROVINCE
+    }
+
+    /**
+     * Creates an adapter whose all-locations rows follow the whole list.
+     */
+    constructor(
+        displayMode: Int,
+        listener: (ViewHolderBase) -> Unit
+    ) : this(displayMode, AllLocationsScope.WHOLE_LIST, listener)
 
     /**
      * Keyed by city or all-locations id. The same map object goes to every city and all-locations
@@ -35,8 +56,10 @@
 
     /**
      * Selects or clears every city whose provinceId equals the given object's id. Clearing also
-     * unchecks that all-locations row; selecting leaves its flag untouched. Example: province 3
-     * with cities 11 and 12, and selected false, sets 11, 12 and row 3 to false.
+     * unchecks that all-locations row. Selecting leaves its flag untouched in the WHOLE_LIST scope;
+     * in the PROVINCE scope it checks the row, provided the list holds cities of that province.
+     * Example: province 3 with cities 11 and 12, and selected false, sets 11, 12 and row 3 to
+     * false.
      */
     fun selectCitiesOfProvince(allLocationsObject: AllLocationsObject, selected: Boolean) {
         val list = items
@@ -59,9 +82,16 @@
                     it.isSelected = false
                     notifyItemChanged(list.indexOf(it))
                 }
+        } else if (allLocationsScope == AllLocationsScope.PROVINCE) {
+            updateRowsByProvince(allLocationsObject.id)
         }
     }
 
+    /**
+     * Selects or clears one city and brings the all-locations rows in line with it. The
+     * WHOLE_LIST scope updates every such row, the PROVINCE scope only the row of the city's own
+     * province.
+     */
     fun updateCitySelection(cityObject: CityObject, selected: Boolean) {
         itemStates[cityObject.id] = selected
 
@@ -75,8 +105,20 @@
             notifyItemChanged(list.indexOf(it))
         }
 
-        // This is computed over every city in the list, not only this city's province. It is also
-        // true when the list holds no cities, which then marks every all-locations row selected.
+        when (allLocationsScope) {
+            AllLocationsScope.WHOLE_LIST -> updateRowsByWholeList()
+            AllLocationsScope.PROVINCE -> updateRowsByProvince(cityObject.provinceId)
+        }
+    }
+
+    /**
+     * Gives every all-locations row the same flag, whatever its province.
+     */
+    private fun updateRowsByWholeList() {
+        val list = items
+
+        // This is computed over every city in the list, across all provinces. It is also true
+        // when the list holds no cities, which then marks every all-locations row selected.
         val isItemsAreSelected = list
             .filterIsInstance<CityObject>()
             .all { it.isSelected }
@@ -84,6 +126,30 @@
         list.filterIsInstance<AllLocationsObject>()
             .forEach {
                 it.isSelected = isItemsAreSelected
+                notifyItemChanged(list.indexOf(it))
+            }
+    }
+
+    /**
+     * Checks the all-locations row of the given province while all its listed cities are
+     * selected, and unchecks it otherwise. Rows of other provinces are not touched.
+     */
+    private fun updateRowsByProvince(provinceId: Long?) {
+        val list = items
+        val provinceCities = list
+            .filterIsInstance<CityObject>()
+            .filter { it.provinceId == provinceId }
+
+        // Without cities there is nothing to derive the flag from, so the row keeps its own.
+        if (provinceCities.isEmpty()) return
+
+        val isProvinceSelected = provinceCities.all { it.isSelected }
+
+        list.filterIsInstance<AllLocationsObject>()
+            .filter { it.id == provinceId }
+            .forEach {
+                itemStates[it.id] = isProvinceSelected
+                it.isSelected = isProvinceSelected
                 notifyItemChanged(list.indexOf(it))
             }
     }
